The registration WebView belongs to the view model, which outlives this screen, yet the screen never releases it. When the screen's view is destroyed, for example on back press, rotation or when the activity finishes, the WebView stays inside the dead frame, and its mutable context still points at the destroyed activity. Through the view model, the whole old activity and its view tree stay reachable. The WebView may also later try to use a window that no longer exists. When the view goes away, the WebView should be free of this screen and of its activity.

Today onCreateView points WebViewMutableContext at the current activity and asks the view model for its WebView. If it gets one, it removes the WebView from any previous parent and adds it to the freshly inflated frame. onDestroyView only dismisses the loading indicator and calls super. Nothing ever takes the WebView back out of the frame, and nothing resets the mutable context.

The WebView is built on the welcome screen and handed over through the view model, so that view model almost certainly lives longer than this activity. It probably sits in a store shared between screens. Once the fragment's view is gone, the view model still holds the WebView. The WebView's parent is still the old frame, and that frame holds the old activity as its context. WebViewMutableContext is a singleton, and its base context is still that same activity. So a finished activity, with its whole view hierarchy, stays reachable for as long as the view model keeps the WebView.

Take one concrete case. The user opens this screen in activity A1, the frame F1 receives the WebView W, and the user presses back. A1 finishes and F1 is destroyed, yet W.getParent() is still F1 and the mutable context's base is still A1. If this screen shows W again, the existing detach guard pulls it out of F1. If Welcome only keeps the view model alive, A1 stays leaked. In either case, anything W does in the meantime goes through a context whose window token is dead. A JavaScript alert or a select popup would then try to open a dialog on A1.

Rotation is milder but shows the same gap. Between the old view's destruction and the new view's creation, W still hangs on the old frame. The new onCreateView only recovers because of the "remove from previous parent" guard, so that guard is currently carrying an ownership problem that belongs in onDestroyView.

The fix belongs where the view ends, in onDestroyView. There the fragment should remove the WebView from its own frame and point the mutable context at the application context, which has the same lifetime as the view model. I keep a field with the WebView that this view actually shows. Asking the view model again would not work: the view model clears its WebView once registration succeeds or fails, so at destruction time getWebView() can return null while W is still inside our frame. The field is set only when the WebView is really added, and cleared when it is released, so a fragment that outlives its view holds nothing stale.

I remove the WebView only if its parent is still this view's frame, which getView() still returns during onDestroyView. If something else has already taken the WebView, such as another screen that attached it first, removing it here would tear it out of that screen. A plain identity check on getParent() against the frame avoids that.

For the context, I reset it with requireActivity().getApplicationContext(). The fragment is still attached during onDestroyView, so requireActivity() is safe there. The existing call passes an activity to setBaseContext, and the name WebViewMutableContext suggests a MutableContextWrapper that takes any Context. That signature still has to be confirmed. I do not try to restore "the previous" context, because nothing here knows what it was, and the welcome screen probably sets its own context when it shows the WebView again. The application context is neutral: it cannot show dialogs, but it also keeps no window alive. I reset it even when no WebView was shown, because onCreateView sets the activity context unconditionally.

I considered detaching the WebView as soon as Registered or an error arrives, since that is when the view model drops it. That would blank the page behind the error dialog while it is still showing, and it would not cover back presses or rotation at all. Destroying the WebView is also wrong here: the view model owns it, and another screen may still want it.

The existing detach guard in onCreateView stays. The WebView can still arrive with a parent, most likely the welcome screen's layout, so the comment there needs correcting: the previous parent is no longer this fragment's own old frame. The file header and the onDestroyView comment also need to say that the view now hands the WebView and its context back. The new method is private and nothing outside relies on its name. The public constructor that the factory and injector use is untouched.

Edge cases: if the view model had no WebView when the view was created, the field stays null, only the context is reset, and removeView is never called. If the view is created and destroyed several times on the same fragment instance, each onCreateView sets the field afresh and each onDestroyView clears it. The loading-indicator dismissal still runs first, as it does now.

A test should create the fragment's view with a stub view model that returns a WebView, destroy the view, and assert that the WebView's parent is null and that the mutable context's base is the application context. A second case should move the WebView into another ViewGroup before destroying the view and assert that it stays there. A third should let the view model return null and check that destruction still completes and still resets the context.

@@ -2,7 +2,9 @@
  * Shows the registration WebView and reacts to the view model's states. onCreateView moves the
  * view model's WebView into this fragment's frame and starts observing states. render shows a
  * loading dialog for Loading and starts Define PIN for PinRequested. It goes home on Registered
- * and passes any error to the error handler, whose follow-up closes the activity.
+ * and passes any error to the error handler, whose follow-up closes the activity. When the view
+ * goes, onDestroyView takes the WebView back out of the frame and points its context at the
+ * application, so the view model's WebView keeps neither this view nor this activity alive.
  */
 package com.brivelia.mobileidlib.obtaincredentials;
 
@@ -27,6 +29,13 @@
     @Inject
     DefinePinActivityStarter definePinActivityStarter;
 
+    /**
+     * The WebView that the current view shows, or null while it shows none. It is kept here
+     * because the view model clears its own reference once registration ends, while the WebView
+     * still sits in this view's frame.
+     */
+    private WebView shownWebView;
+
     @Inject
     public ObtainCredentialsFragment() {
     }
@@ -41,13 +50,14 @@
         // The WebView is null once a registration has succeeded or failed, because the view model
         // clears it; the frame then stays empty.
         if (webView != null) {
-            // A view can have only one parent, so the WebView is detached from its previous parent
-            // first; otherwise addView would throw.
+            // A view can have only one parent, so the WebView is detached from wherever it was
+            // shown before, such as the welcome screen; otherwise addView would throw.
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
             frame.addView(webView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shownWebView = webView;
         }
         // Observing with the view lifecycle owner delivers states only while this view exists, and
         // a new view receives the latest state again.
@@ -60,7 +70,25 @@
         // Closes the dialog so that a Loading state shown last does not leave it open after the
         // view is gone.
         support.getLoadingIndicator().dismiss();
+        // The view model outlives this view, so its WebView must not keep this view or this
+        // activity alive.
+        releaseWebView();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the shown WebView out of this view's frame, unless something else has taken it
+     * already, and points the WebView context at the application instead of this activity.
+     */
+    private void releaseWebView() {
+        if (shownWebView != null) {
+            ViewGroup frame = (ViewGroup) getView();
+            if (frame != null && shownWebView.getParent() == frame) {
+                frame.removeView(shownWebView);
+            }
+            shownWebView = null;
+        }
+        WebViewMutableContext.getInstance().setBaseContext(requireActivity().getApplicationContext());
     }
 
     @Override
